The 4x2 widget can carry the look of one update into the next. Once the date/time strip has been tinted with the user's colour, a later warning, or going back to the stock look, leaves that tint in place, and a warning also keeps the white date. The chosen background colour and opacity are ignored while no current weather is available. Each weather update should fully determine the strip, with an untinted strip and a black date under a warning. The background should follow the user's settings with or without weather; the strip may wait for weather.

The look of this widget is decided in one long stretch of nested conditions, and each branch sets only the properties it happens to care about. That would be fine if every push started from a freshly inflated view. It does not: when the layout id is unchanged, the Android widget host normally reapplies the new RemoteViews to the views already on the home screen. Whatever an update leaves unmentioned keeps its value from the previous one.

Going through the branches with that in mind, I find three properties that leak. The colour filter and alpha of datetime_imageview are set only when the strip carries the user's own colour. Neither the stock look nor either of the two warning paths touches them. The text colour of date is set to black or white in the no-warning looks, but no warning path sets it at all.

Take widget 7 with a saved date/time colour of 0xFF336699 and a date/time opacity of 200. With a warn weight of 0 the colour is negative as an int, so the strip gets the tint 0xFF336699, alpha 200 and a white date. If the next update has weight 50, the present lines show the warning text and set the warning background and shadow, and nothing more for the strip. The tint, the alpha of 200 and the white date all stay on top of the warning artwork. With the new lines the same update also sends tint 0, alpha 255 and a black date.

The stock look has the same hole without any warning involved. If the user puts the date/time colour back to 0 and the opacity back to 255, the present condition picks the stock background, the stock shadow and a black date, but datetime_imageview still holds the old filter. The new lines send tint 0 and alpha 255 there too, so resetting the setting really resets the widget.

The second gap is the path without weather. The two background preferences are read only after the checks on lwi have passed, and the else branch does nothing but push the views. A user who picks a background colour while nothing can be fetched therefore gets no visible result from this method. With a saved background colour of 0xFF202020 and a null lwi, the present lines never send that colour; the new ones send it to BackgroundImageView before the weather is examined.

That colour has no connection to the weather, so I move it ahead of the check, directly after initBaseLayout, where it can still override the base layout. The sharedPref assignment moves up with it, since the preferences now have to be ready before either path is taken. All four weather paths send the same two background calls today, so setting them once up front gives them the same values as before.

The strip is different, and I deliberately leave it alone when there is no weather. Its look depends on the warn weight, and without weather there is no weight to judge. Falling back to the no-warning look would hide a warning already on screen merely because one update arrived without data, which is worse than a strip whose colours lag until the next weather. The comment in the else branch records that decision.

For the leak itself, the smallest remedy would be to add the missing reset calls to each branch. I reject that because the omission comes from the shape of the code: the same calls are written out for weight 0 and again for a low weight with the flag set, and the two warning paths are copies as well. Another property added later would be forgotten in one of them just as easily. Instead I want a single method that takes every strip property as a parameter and always sends all of them, so a look cannot be described halfway.

On top of that sit two small methods, one for the warning strip and one for the default strip. The default one reads the date/time colour and opacity and chooses between the stock and the tinted look with the same test as today: colour at or above 0 and opacity at or above 255. I keep that test exactly, including its side effect that a colour with a low alpha byte, which is a positive int, counts as stock at full opacity. Changing how saved colours are interpreted is a separate question.

The conditions on the warn weight stay where they are. Weight 0 gives the default strip, a negative weight or one of 40 and above gives the warning strip, and anything between follows the pref_warning_weight_high flag, with false still meaning that the warning is shown. So weight 20 with no saved flag leads to the warning strip, and with the flag true to the default strip, as now. Only the bodies of those branches shrink to one call each.

For the reset values I use tint 0 and alpha 255. Zero is already the default sent as the background's colour filter, and a fully transparent colour applied through setColorFilter leaves the image as it is. Alpha 255 is already the default opacity. Both numbers now serve as preference defaults and as reset values, so I give them private names next to the preference keys. What still has to be checked is that the layout gives datetime_imageview no tint or alpha of its own, because in that case the reset would not quite match a freshly inflated widget.

The date under a warning needs an explicit colour, since leaving it out is the very fault. Black is what a widget with default settings shows today once it moves from the stock strip to a warning, so most users should see no difference. The one visible shift could be a widget whose very first weather already carries a warning: there the colour has so far come from the layout or from the base layout step. That is probably a dark colour too, but I would look at it once against the warning background.

Every method used here is already called through RemoteViews on the same views, so there is no new question of what the host accepts. The update does grow by a few actions in the stock and warning cases, which is negligible. The keys and their format are untouched, so saved settings keep working. The remark on assembleKey about the reads above it stops being accurate once those reads live below it, so that wording changes, as does the class comment that promises only the base layout without weather.

A test should work on sequences, not single updates, because a single update on a fresh view hides the leak. Applying the views to an inflated layout and then reapplying them, I would go from tinted with weight 0 to weight 50, and from tinted to stock, and check the filter and alpha of datetime_imageview and the colour of date each time. I would pin weights 0, 39, 40 and a negative one with the flag both ways. Last, an update with a null lwi should carry the saved background colour and opacity while leaving a warning strip already on screen in place.

@@ -5,7 +5,8 @@
  * inherited fields for the layout, widget type, update action and clock. updateWidgetLayout has
  * the widget's ProcessWidgetId build the base layout, layers the weather views and per-widget
  * colours from default SharedPreferences on top, and pushes the RemoteViews to the
- * AppWidgetManager. When there is no current weather, only the base layout is pushed.
+ * AppWidgetManager. When there is no current weather, the base layout is pushed with the
+ * widget's background colour and opacity, and the date/time strip is left as it is.
  */
 package com.sysato.androidclient.widgets;
 
@@ -45,8 +46,13 @@
 		
 		widget.initBaseLayout(views, cityCode, lwi, wasCacheFallback);
 		
-		// Each link in the chain is checked because the weather may be missing. In that case only
-		// the base layout is pushed and getRegularUpdateTime is skipped.
+		// The background colour and opacity are the user's choice and do not depend on the
+		// weather, so they are applied before the weather is looked at.
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		applyWidgetBackground(views, appWidgetId);
+		
+		// Each link in the chain is checked because the weather may be missing. In that case the
+		// base layout and the background are pushed and getRegularUpdateTime is skipped.
 		if (lwi != null
 				&& lwi.getCurrentCityWeather() != null
 						&& lwi.getCurrentCityWeather().getWeather() != null) {
@@ -109,43 +115,14 @@
                 views.setImageViewResource(R.id.weather_icon, bgResId);
             }
 			
-			sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-			// Per-widget settings are read through assembleKey, so widget 7 reads
-			// "pref_background_color7". When nothing was saved, the defaults are opacity 255 and
-			// colour 0.
-			int alpha = sharedPref.getInt(assembleKey(PREF_BACKGROUND_OPACITY, appWidgetId), 255);
-			int widgetcolor = sharedPref.getInt(assembleKey(PREF_BACKGROUND_COLOR, appWidgetId), 0);
-			int alpha_datetime = sharedPref.getInt(assembleKey(PREF_BACKGROUND_OPACITY_DATETIME, appWidgetId), 255);
-			int widgetcolor_datetime = sharedPref.getInt(assembleKey(PREF_BACKGROUND_COLOR_DATETIME, appWidgetId), 0);
+			// The background is set already, so only the date/time strip is left to choose.
 	
 		        // A weight of 0 hides the warning text but keeps its space (INVISIBLE rather than
 		        // GONE). The datetime check below then chooses the date text colour.
 		        if (cw.getMaxWarnWeight() == 0) {	        	
-		        	views.setViewVisibility(R.id.warning_text, View.INVISIBLE);		            
-		            views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.widget_4x2_datetime_default_bg);	            
-		            views.setInt(R.id.BackgroundImageView, "setColorFilter", widgetcolor);
-		            views.setInt(R.id.BackgroundImageView, "setAlpha", alpha);
-		            // Colours are ARGB ints, so an opaque colour such as 0xFF336699 is negative
-		            // and takes the tinted branch with white text. The defaults (colour 0, alpha
-		            // 255) keep the stock shadow with black text.
-		            if (widgetcolor_datetime >= 0 && alpha_datetime >= 255){
-			             views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x2_datetime_default_shadow);
-			             views.setTextColor(R.id.date, Color.BLACK);	            
-		            } else {
-			            // Overrides the background set a few lines above, so the tint and alpha on
-			            // datetime_imageview apply to the strip.
-			            views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.datetime_default_bg);	            
-			            views.setInt(R.id.datetime_imageview, "setColorFilter", widgetcolor_datetime);
-			            views.setInt(R.id.datetime_imageview, "setAlpha", alpha_datetime);
-			            views.setImageViewResource(R.id.datetime_shadow, R.drawable.datetime_default_bg);
-			             views.setTextColor(R.id.date, Color.WHITE);	            
-		            }
+		        	showDefaultDateTimeStrip(views, appWidgetId);
 		        } else if (cw.getMaxWarnWeight() <= 0 || cw.getMaxWarnWeight() >= 40) {
-		        	views.setViewVisibility(R.id.warning_text, View.VISIBLE);
-			        views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.widget_4x2_datetime_warning_bg);	            
-			        views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x2_datetime_warning_shadow);
-			        views.setInt(R.id.BackgroundImageView, "setColorFilter", widgetcolor);
-		            views.setInt(R.id.BackgroundImageView, "setAlpha", alpha);		               
+		        	showWarningDateTimeStrip(views);
 			            
 		        } else { 
 		        	// default false
@@ -156,30 +133,12 @@
 		        	// default look.
 		        	if (!warningWeightHigh)
 		        	{
-		        		views.setViewVisibility(R.id.warning_text, View.VISIBLE);
-		        		views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.widget_4x2_datetime_warning_bg);	            
-		        		views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x2_datetime_warning_shadow);
-		        		views.setInt(R.id.BackgroundImageView, "setColorFilter", widgetcolor);
-			            views.setInt(R.id.BackgroundImageView, "setAlpha", alpha);		               
+		        		showWarningDateTimeStrip(views);
 		        	}
 		        	else {
-		        		views.setViewVisibility(R.id.warning_text, View.INVISIBLE);		            
-		        		views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.widget_4x2_datetime_default_bg);	            
-		        		views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x2_datetime_default_shadow);
-		        		views.setInt(R.id.BackgroundImageView, "setColorFilter", widgetcolor);
-		        		views.setInt(R.id.BackgroundImageView, "setAlpha", alpha);
-		        		// The same colour-sign and opacity test as in the weight-0 branch, so a
-		        		// widget with the flag set looks like one with no warning.
-		        		if (widgetcolor_datetime >= 0 && alpha_datetime >= 255){
-				            views.setImageViewResource(R.id.datetime_shadow, R.drawable.widget_4x2_datetime_default_shadow);
-				            views.setTextColor(R.id.date, Color.BLACK);	            
-			            } else {
-				            views.setInt(R.id.datetime, "setBackgroundResource", R.drawable.datetime_default_bg);	            
-				            views.setInt(R.id.datetime_imageview, "setColorFilter", widgetcolor_datetime);
-				            views.setInt(R.id.datetime_imageview, "setAlpha", alpha_datetime);
-				            views.setImageViewResource(R.id.datetime_shadow, R.drawable.datetime_default_bg);
-				             views.setTextColor(R.id.date, Color.WHITE);	            
-			            }
+		        		// The same call as in the weight-0 branch, so a widget with the flag set
+		        		// looks like one with no warning.
+		        		showDefaultDateTimeStrip(views, appWidgetId);
 		        	}		            
 		        }
 			
@@ -189,8 +148,9 @@
             widget.getRegularUpdateTime(lwi);
 
         } else {
+        	// Without weather there is no warn weight to choose a strip from. The strip is left
+        	// alone, so that a warning already on screen is not hidden by a missing update.
         	appWidgetManager.updateAppWidget(appWidgetId, views);
-        	
         }
 		
 	}
@@ -204,13 +164,73 @@
 	public static final String PREF_BACKGROUND_COLOR_DATETIME = "pref_background_color_datetime";
 	public static final String PREF_BACKGROUND_OPACITY_DATETIME = "pref_background_opacity_datetime";
 	
+	/**
+	 * Colour and opacity of an image that shows its drawable unchanged. They are the defaults when
+	 * nothing was saved for a widget, and the values that take an earlier tint away again.
+	 */
+	private static final int NO_TINT = 0;
+	private static final int OPAQUE = 255;
+	
 	
 	/**
 	 * Appends the widget id to a base key, e.g. ("pref_background_opacity", 3) gives
 	 * "pref_background_opacity3". Values must be written under this same format, or the reads
-	 * above fall back to their defaults.
+	 * in this class fall back to their defaults.
 	 */
 	public static String assembleKey(String key, int widgetId) {
 		return key + widgetId;
 	}
+	
+	/**
+	 * Applies the background colour and opacity saved for this widget. Needs no weather.
+	 */
+	private void applyWidgetBackground(RemoteViews views, int appWidgetId) {
+		int alpha = sharedPref.getInt(assembleKey(PREF_BACKGROUND_OPACITY, appWidgetId), OPAQUE);
+		int widgetcolor = sharedPref.getInt(assembleKey(PREF_BACKGROUND_COLOR, appWidgetId), NO_TINT);
+		
+		views.setInt(R.id.BackgroundImageView, "setColorFilter", widgetcolor);
+		views.setInt(R.id.BackgroundImageView, "setAlpha", alpha);
+	}
+	
+	/**
+	 * Hides the warning text and shows the date/time strip in the stock look, or in the colour and
+	 * opacity saved for this widget.
+	 */
+	private void showDefaultDateTimeStrip(RemoteViews views, int appWidgetId) {
+		int alpha_datetime = sharedPref.getInt(assembleKey(PREF_BACKGROUND_OPACITY_DATETIME, appWidgetId), OPAQUE);
+		int widgetcolor_datetime = sharedPref.getInt(assembleKey(PREF_BACKGROUND_COLOR_DATETIME, appWidgetId), NO_TINT);
+		
+		views.setViewVisibility(R.id.warning_text, View.INVISIBLE);
+		// Colours are ARGB ints, so an opaque colour such as 0xFF336699 is negative and takes the
+		// tinted branch with white text. The defaults keep the stock strip with black text.
+		if (widgetcolor_datetime >= 0 && alpha_datetime >= OPAQUE) {
+			applyDateTimeStrip(views, R.drawable.widget_4x2_datetime_default_bg,
+					R.drawable.widget_4x2_datetime_default_shadow, NO_TINT, OPAQUE, Color.BLACK);
+		} else {
+			applyDateTimeStrip(views, R.drawable.datetime_default_bg,
+					R.drawable.datetime_default_bg, widgetcolor_datetime, alpha_datetime, Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Shows the warning text and the warning strip. The widget's own date/time colours are not
+	 * used here, so that the warning look is the same for every widget.
+	 */
+	private void showWarningDateTimeStrip(RemoteViews views) {
+		views.setViewVisibility(R.id.warning_text, View.VISIBLE);
+		applyDateTimeStrip(views, R.drawable.widget_4x2_datetime_warning_bg,
+				R.drawable.widget_4x2_datetime_warning_shadow, NO_TINT, OPAQUE, Color.BLACK);
+	}
+	
+	/**
+	 * Sets every property of the date/time strip. The home screen may apply an update to the views
+	 * of the previous one, so anything left out here would keep its earlier value.
+	 */
+	private void applyDateTimeStrip(RemoteViews views, int stripResId, int shadowResId, int tint, int tintAlpha, int dateColor) {
+		views.setInt(R.id.datetime, "setBackgroundResource", stripResId);
+		views.setImageViewResource(R.id.datetime_shadow, shadowResId);
+		views.setInt(R.id.datetime_imageview, "setColorFilter", tint);
+		views.setInt(R.id.datetime_imageview, "setAlpha", tintAlpha);
+		views.setTextColor(R.id.date, dateColor);
+	}
 }
